When a map of ticket types and values is converted to a list of `AccountTicket`, every entry becomes a ticket, even if its key is none of the supported types LICT, DEVT and NVAT. Callers that only want tickets they can use must filter the list themselves, and there is no shared way to ask whether a type string is supported. Let callers request only the supported tickets when loading, and let them check a single type at runtime. Existing Kotlin and Java calls must keep working, with the same results as today.

`load` turns each map entry into an `AccountTicket` whose type is simply the key. Its own comment says that the keys are not checked against the supported types. `from`, by contrast, only returns a ticket for a string that starts with DEVT, LICT or NVAT, and gives null for anything else. So the two ways of building tickets disagree about unknown types, and a caller of `load` has no means of asking for the stricter behaviour.

The annotation `SupportedTicketType` does not help here. It has SOURCE retention and marks parameters, so it says nothing about a key that arrives in a map at runtime. The three constants exist, but nothing beside them gathers them into a set that code can test against. The only place in these lines that treats them as a group is the `when` in `from`, where they are spelled out branch by branch.

I therefore want one runtime definition of the supported types, placed next to the constants, so that whoever adds a constant sees the list straight away. `ALL` holds the three types and `isSupported` answers the question for one string. I keep `ALL` internal, because callers only need the yes or no answer, and make `isSupported` public. `from` should read the same list, otherwise a type added later could be accepted by `load` and still be unknown to `from`.

For `load` itself I prefer an optional parameter, `supportedOnly`, to a change in what it always does. Dropping unknown keys unconditionally would be shorter, but a caller may rely on receiving every entry, for instance to pass on a type that this code does not know yet. With a default of false, that caller sees no difference. A separate function would also work, but it would repeat the null handling and the loop for the sake of one condition. Since Kotlin default arguments are not usable from Java, I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled.

Take a map with LICT mapped to "LICT-1" and ABCD mapped to "x". Today `load` returns two tickets, one of type LICT and one of type ABCD. With the new code, `load(map)` still returns those two in the map's iteration order, while `load(map, true)` returns only the LICT ticket with the value "LICT-1". A null map gives an empty list in either mode, because the loop is never entered.

`from` needs more care, because it changes shape without changing results. The present branches try DEVT, then LICT, then NVAT, so `ALL` lists them in that order and `firstOrNull` picks the first prefix that matches. For "NVAT-7", both versions return a ticket of type NVAT whose value is the whole string "NVAT-7". For "ABCD-7", no prefix matches and both versions return null, as they do for a null argument. None of the three prefixes is the start of another, so the order cannot alter a result today, but keeping it costs nothing.

The check in `isSupported` is exact and case sensitive. A key "lict" is therefore left out when `supportedOnly` is true, and so is "LICT-1" used as a key, because a key has to be a type and not a ticket value. That fits how types are used elsewhere: the account class looks its tickets up through `AccountTicket.find` with these same constants. I also do not compare an entry's value with its key, since `load` does not do so now and the request is only about types.

Tests should pin down that `load` with one argument keeps an unknown key, that `supportedOnly` drops it while preserving the order of the remaining entries, and that a null map is empty in both modes. They should also cover `isSupported` for each of the three constants, for a lowercase variant and for an unknown string, and `from` for each prefix, for an unknown prefix and for null. Two comments need new wording as well: the one in `load` that says keys go unchecked, and the one on the annotation, which should point to the runtime check.

@@ -11,7 +11,8 @@
 ) {
     /**
      * This marks parameters meant to take only the TicketType constants. With SOURCE retention
-     * nothing checks it at runtime.
+     * nothing checks it at runtime. Code that has to check a type at runtime can use
+     * [TicketType.isSupported].
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class SupportedTicketType {
@@ -19,6 +20,20 @@
             const val LICT = "LICT"
             const val DEVT = "DEVT"
             const val NVAT = "NVAT"
+
+            /**
+             * All supported types, in the order in which [AccountTicket.from] tries them as prefixes.
+             * A new type constant has to be added here as well.
+             */
+            internal val ALL: List<String> = listOf(DEVT, LICT, NVAT)
+
+            /**
+             * Checks whether [type] is one of the supported ticket types.
+             * The comparison is exact and case sensitive.
+             * @param type ticket type to be checked
+             * @return true if [type] is supported
+             */
+            fun isSupported(type: String): Boolean = type in ALL
         }
     }
 
@@ -43,28 +58,32 @@
          */
         fun from(ticket: String?): AccountTicket? {
             ticket?.let {
-                // Prefixes are checked in this order. The whole string, prefix included, is kept
-                // as the value, and an unknown prefix gives null.
-                when {
-                    it.startsWith(SupportedTicketType.TicketType.DEVT) -> return AccountTicket(SupportedTicketType.TicketType.DEVT, it)
-                    it.startsWith(SupportedTicketType.TicketType.LICT) -> return AccountTicket(SupportedTicketType.TicketType.LICT, it)
-                    it.startsWith(SupportedTicketType.TicketType.NVAT) -> return AccountTicket(SupportedTicketType.TicketType.NVAT, it)
+                // Prefixes are checked in the order of ALL. The whole string, prefix included, is
+                // kept as the value, and an unknown prefix gives null.
+                val type = SupportedTicketType.TicketType.ALL.firstOrNull { prefix -> it.startsWith(prefix) }
+                if (type != null) {
+                    return AccountTicket(type, it)
                 }
             }
             return null
         }
 
         /**
-         * Processes provided [map] and converts each of its entries to [AccountTicket] equivalent
+         * Processes provided [map] and converts its entries to [AccountTicket] equivalents
          * @param map collection of ticket types and values
+         * @param supportedOnly if true, entries whose key is not a supported ticket type are left out,
+         * otherwise every entry is converted
          * @return collection of [AccountTicket]
          */
-        fun load(map: MutableMap<String, String>?): List<AccountTicket> {
+        @JvmOverloads
+        fun load(map: MutableMap<String, String>?, supportedOnly: Boolean = false): List<AccountTicket> {
             val list = mutableListOf<AccountTicket>()
-            // Keys become types without being checked against the supported ones. The result
-            // follows the map's iteration order, and a null map gives an empty list.
+            // Keys become types and are checked against the supported ones only on request. The
+            // result follows the map's iteration order, and a null map gives an empty list.
             map?.entries?.forEach { (key, value) ->
-                list.add(AccountTicket(key, value))
+                if (!supportedOnly || SupportedTicketType.TicketType.isSupported(key)) {
+                    list.add(AccountTicket(key, value))
+                }
             }
             return list
         }
